Once initData has been called, the watcher's listeners are never taken away again. They are added to the window's ViewTreeObserver and stay there after this layout leaves the window. A fragment whose view is destroyed, while its activity lives on, therefore keeps its old view tree and its ViewSwitchListener alive through the window. Every later layout pass still runs a visibility check on views that are gone. Calling initData again stacks a second set of listeners on the first.

Watching should be active only while the layout is attached to a window. Re-initialising should replace the previous watch rather than add to it. Callers should not have to change anything.

Today initData takes the ScrollView's ViewTreeObserver and adds an OnGlobalLayoutListener to it. Below Marshmallow it also adds an OnScrollChangedListener. On Marshmallow and later it sets an OnScrollChangeListener directly on the ScrollView. All of these are anonymous objects that call check(). Nothing keeps a reference to them, and nothing in the class ever removes them. There is no detach hook, and initData does not undo an earlier call.

That matters because of how the observer works. Once the ScrollView is attached, its observer is the one shared by the whole window. If initData runs before attachment, it gets a floating observer, and the listeners are merged into the window's observer on attach. Either way the listeners end up in an object that outlives the fragment's view. Each anonymous listener holds this layout. Through its fields the layout holds the watched view, the ScrollView and the caller's ViewSwitchListener. On the caller's side, ThreeFragment builds that listener as an anonymous class, so it probably holds the fragment too.

When the fragment's view is torn down and rebuilt, the old layout stays reachable from the window. Its check() keeps running on every global layout of the window. That is wasted work on detached views at best, and a dead fragment being reachable is the real cost. After two rebuilds, a single layout pass runs check() three times: once for the live instance and once for each stale one. Below Marshmallow the same goes for every scroll anywhere in the window.

Calling initData twice on the same live layout has a smaller version of the same defect. Below Marshmallow there are then two scroll listeners and two layout listeners, all calling the same check(). Because shown is compared before anything is reported, the duplicates do not produce duplicate callbacks. They only double the work. If the second call passes a different ScrollView, the old listeners stay bound to the old one for good.

The fix I want ties the registration to this layout's own time in a window. onAttachedToWindow registers and onDetachedFromWindow unregisters. initData first unregisters whatever an earlier call set up, then stores the new views. It registers straight away only if the layout already has a window token. Otherwise the coming onAttachedToWindow registers. This keeps the present behaviour of calling initData from onCreateView, before anything is attached: watching starts once the view is in a window, just as the floating observer merge gives today.

To be removable, the observer listeners have to be held in fields. So the OnScrollChangedListener and the OnGlobalLayoutListener become final fields that call check(). A new field remembers the observer they were added to. It is null while nothing is registered, and that also guards register() against registering twice: attach plus an initData on an attached layout would otherwise both add. The Marshmallow OnScrollChangeListener stays as an anonymous object created inside the version check, as now. Keeping that API 23 type out of field declarations keeps it away from older devices. Removing it is just setOnScrollChangeListener(null).

I register on this layout's own getViewTreeObserver() rather than the ScrollView's. One case decides this. If the ScrollView is a child of this layout, a ViewGroup detaches its children before its own onDetachedFromWindow runs. By then the ScrollView would hand out a fresh floating observer, and removal would miss. This layout still has its attach info during its own onDetachedFromWindow, so its observer is the window one the listeners live in. While both are attached they probably share that observer anyway, because the fragment finds all three views in one view tree. Storing the observer also lets unregister skip an observer that is no longer alive instead of throwing from it.

Removing the layout listener needs care across API levels. removeOnGlobalLayoutListener exists from Jelly Bean on. Before that only the deprecated removeGlobalOnLayoutListener exists. I follow the file's existing pattern of branching on Build.VERSION.SDK_INT. Below Marshmallow the scroll listener is removed from the same stored observer. On Marshmallow and later the ScrollView's own listener is cleared, which is the one used there.

The shown field is deliberately left alone on detach and reattach, and initData still resets it to null as now. A layout that comes back into a window will get a global layout pass. check() then reports only if visibility really differs from what was last told to the listener, so a reattach does not invent a spurious callback. Calling initData again still reports the first state, as the comment on shown promises.

Two comments need updating. The class comment should say that watching happens only while the layout is attached. The initData comment, which today says the state is checked after every scroll and every layout of the ScrollView, gets the same qualifier, because that statement would otherwise become false for a detached layout.

A test should pin down the following, using an activity with the layout, a ScrollView and a watched button. After removing the layout from its parent, a further layout pass or scroll makes no call on the ViewSwitchListener, and the window's observer no longer references the layout. Re-adding it resumes reporting. Calling initData twice and then scrolling the watched view out of sight gives exactly one onViewGone. Calling initData before attaching still gives the first onViewShow or onViewGone once the first layout completes.

@@ -12,6 +12,8 @@
 /**
  * A LinearLayout that watches one view inside a ScrollView and reports, through
  * {@link ViewSwitchListener}, each time that view scrolls into sight or out of it.
+ * Watching is active only while this layout is attached to a window; its listeners are
+ * removed again when it is detached, so a destroyed view tree is not kept alive.
  */
 public class ViewAllShowLinearLayout extends LinearLayout {
 
@@ -27,6 +29,22 @@
     /** null until the first check, so that the first state is always reported. */
     private Boolean shown;
     private final Rect rect = new Rect();
+    /** The observer the listeners below are registered with, or null while nothing is registered. */
+    private ViewTreeObserver registeredObserver;
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    check();
+                }
+            };
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    check();
+                }
+            };
 
     public ViewAllShowLinearLayout(Context context) {
         super(context);
@@ -40,15 +58,38 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        register();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregister();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Starts watching: the state is checked after every scroll and every layout of the ScrollView.
+     * Starts watching: while this layout is attached, the state is checked after every scroll
+     * and every layout of the ScrollView. A previous watch set up by an earlier call is replaced.
      */
     public void initData(View watched, ScrollView scrollView, ViewSwitchListener listener) {
+        unregister();
         this.watched = watched;
         this.scrollView = scrollView;
         this.listener = listener;
         this.shown = null;
-        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (getWindowToken() != null) {
+            register();
+        }
+    }
+
+    private void register() {
+        if (registeredObserver != null || scrollView == null) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Called straight from the ScrollView's own scroll, without waiting for a frame.
             scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
@@ -58,19 +99,33 @@
                 }
             });
         } else {
-            observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-                @Override
-                public void onScrollChanged() {
-                    check();
-                }
-            });
+            observer.addOnScrollChangedListener(scrollChangedListener);
         }
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                check();
+        observer.addOnGlobalLayoutListener(globalLayoutListener);
+        registeredObserver = observer;
+    }
+
+    private void unregister() {
+        if (registeredObserver == null) {
+            return;
+        }
+        ViewTreeObserver observer = registeredObserver;
+        registeredObserver = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (scrollView != null) {
+                scrollView.setOnScrollChangeListener(null);
             }
-        });
+        } else if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+        }
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(globalLayoutListener);
+        }
     }
 
     private void check() {
